The background version check and the download loop handle resources and text encoding with older, roundabout constructs. Reading the version endpoint needs a stream variable that starts out null, two nested finally blocks and a suppressed lint warning. The marker write and the stream reader name UTF-8 as a string. The loop decides which zip is last by comparing link text, so if the endpoint gives the same link for both zips, the marker is set to the final version too early. I want current idioms here, with the same behaviour whenever the links differ.

The version check opens a connection to the endpoint and reads the body. To make sure both the stream and the connection are released, it declares `InputStream is = null` before the try. It assigns the stream inside the try, then closes it in a finally block and disconnects in a second finally nested inside the first. A comment explains that the nesting exists only so disconnect still runs when close throws. The method also carries `@SuppressWarnings({"resource", "TryFinallyCanBeTryWithResources"})`, which turns off the very inspection that points at this pattern. That is the main idiom I want to replace.

HttpURLConnection is not AutoCloseable, so it cannot sit in a resource header. The stream can. I plan to open the connection as now, read the stream in `try (InputStream is = c.getInputStream())`, and keep one plain finally that calls `c.disconnect()`. With try-with-resources, declared resources are closed before any finally block attached to the same try runs. So the order stays the same: close first, then disconnect. If closing throws, the finally still runs. If `getInputStream()` itself throws, no resource was opened, and the finally disconnects just as the old code did with a null `is`. The rewritten comment in the finally block says this. Once nothing in the method relies on manual closing, the suppression annotation serves no purpose and goes.

The one subtle difference is which exception wins when the JSON parse fails and closing the stream also fails. Before, the exception from close would replace the parse error. Now the parse error propagates and the close failure is attached as suppressed. Either way the `catch (Exception e)` that follows treats it the same: when `local > 0` it calls back through `ui`, otherwise it falls through with the default links. So nothing a caller can see changes.

The second idiom is the charset. The marker is written with `getBytes("UTF-8")` and the reader ends with `bo.toString("UTF-8")`. Both look up the encoding by name and declare an UnsupportedEncodingException that can never happen for UTF-8. `StandardCharsets.UTF_8` states the intent directly and needs one new import. For the reader I use `new String(bo.toByteArray(), StandardCharsets.UTF_8)`. The overload of `ByteArrayOutputStream.toString` that takes a Charset only arrives with newer Java and Android levels, while the String constructor with a Charset is available everywhere the app probably runs. The javadoc on readAll says the whole buffer is decoded once as UTF-8, and that stays true because the bytes are still collected first and decoded once.

The marker bytes do not change. `String.valueOf(2)` encodes to the single byte for the digit 2 under either form, so an installed marker from an earlier run still parses, and a new one reads back the same way.

The third idiom is in the download loop. It iterates with `for (String u : urls)` and, when writing the marker, decides whether this is the final zip with `u.equals(urls[urls.length - 1])`. That asks "is this the last element" by comparing values, which is only correct when every element is distinct. The endpoint supplies `latest_game_zip` and `mods_zip` independently through `optString`, so nothing stops both from holding the same link.

Here is an example with distinct links. `urls` is {base link, mods link} and remote is 2. The old code writes 1 after the first zip and 2 after the second. The new code, which checks `i == urls.length - 1`, does the same. With only the mods link and local 1, both versions write 2 after the single iteration.

Now the same link for both entries, with remote 2. The old code sees the first element equal to the last element and writes 2 after the first extraction. If the second download then fails, the marker already says 2. On retry, `check` reads local 2, finds it is not below remote 2, and calls back at once, so the second archive is never fetched. With a positional test, the first iteration writes 1. The retry after a failure then fetches only the mods entry, which is what the comment above the marker write promises. When both downloads succeed, the final marker is 2 in both versions.

An index loop needs the element pulled out as `u`. `u` is still used for `resolveLink(u)`. The lambdas in the loop capture `msg`, `pb` and `act` but not `u` or the index, so the `for (int i ...)` form with a local `u` and a boolean `last` compiles without needing extra effectively-final copies. I extend the marker comment so it says the last URL is judged by position. The rest of the loop, including the progress text, the zip validation, the error strings and the deletion of `data.zip.part`, stays as it is.

Finally, `readText` has `@SuppressWarnings("resource")` even though its body is already a try-with-resources. The suppression is stale and misleading, so it goes as part of the same cleanup. `download` and `unzip` already use try-with-resources, and I leave them alone.

A test should pin down three things. First, when opening the endpoint stream fails, disconnect is still called and the check falls back to the defaults. Second, readAll returns the same string for a multibyte UTF-8 body whose character straddles a 4096-byte read boundary. Third, the marker ends at 1 after a first-zip success followed by a second-zip failure, even when both URLs are identical, and at the remote value after both succeed. The marker file should still contain only the decimal digits.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -67,7 +68,6 @@
     private static final String STRIP_PREFIX = "files/";
 
     /** Goi tu main thread. onDone chay khi data da on. */
-    @SuppressWarnings({"resource", "TryFinallyCanBeTryWithResources"})
     public static void check(final Activity act, final Callback onDone) {
         // Network and file work runs off the main thread, and every callback is posted back
         // through ui.
@@ -78,12 +78,10 @@
             String latestGame = DEF_BASE_URL, mods = DEF_MODS_URL;
             int remote = DEF_VERSION;
             try {
-                InputStream is = null;
                 // A system property can replace the endpoint. The timestamp query parameter makes
                 // each request URL different, so a cached response is not reused.
                 HttpURLConnection c = open(System.getProperty("hexrays.api_url", API_URL) + "?t=" + System.currentTimeMillis());
-                try {
-                    is = c.getInputStream();
+                try (InputStream is = c.getInputStream()) {
                     String body = readAll(is);
                     // data_version_code is required, so a missing key throws and leaves remote at
                     // DEF_VERSION. The two links each fall back to their default.
@@ -92,13 +90,9 @@
                     latestGame = cc.optString("latest_game_zip", DEF_BASE_URL);
                     mods = cc.optString("mods_zip", DEF_MODS_URL);
                 } finally {
-                    // The finally blocks are nested so that disconnect still runs if closing the
-                    // stream throws.
-                    try {
-                        if (is != null) is.close();
-                    } finally {
-                        c.disconnect();
-                    }
+                    // The stream is closed before this block runs, and disconnect still runs if
+                    // opening or closing the stream throws.
+                    c.disconnect();
                 }
             } catch (Exception e) {
                 // Khong co mang/hong API -> neu da co data thi dung dung ban hien co.
@@ -151,7 +145,9 @@
                 // extraction.
                 File part = new File(ext, "data.zip.part");
                 File marker = new File(ext, MARKER);
-                for (String u : urls) {
+                for (int i = 0; i < urls.length; i++) {
+                    final String u = urls[i];
+                    final boolean last = (i == urls.length - 1);
                     ui(act, () -> msg.setText("Dang lay link tai..."));
                     download(resolveLink(u), part, (got, total) -> ui(act, () -> {
                         // The percentage is shown only when the length is known. Megabytes come
@@ -178,10 +174,11 @@
                     //noinspection ResultOfMethodCallIgnored
                     part.delete();
                     // The marker is rewritten after each zip: BASE_VERSION after the base and
-                    // remote after the last URL. A failed mods download therefore leaves 1, and a
-                    // retry fetches only mods.
+                    // remote after the last URL, judged by position rather than by comparing
+                    // links. A failed mods download therefore leaves 1, and a retry fetches only
+                    // mods.
                     try (OutputStream os = new FileOutputStream(marker)) {
-                        os.write(String.valueOf(u.equals(urls[urls.length - 1]) ? remote : BASE_VERSION).getBytes("UTF-8"));
+                        os.write(String.valueOf(last ? remote : BASE_VERSION).getBytes(StandardCharsets.UTF_8));
                     }
                 }
             } catch (Exception e) {
@@ -315,7 +312,6 @@
         return 0; // chua co data
     }
 
-    @SuppressWarnings("resource")
     private static String readText(File f) throws IOException {
         try (InputStream is = new FileInputStream(f)) { return readAll(is); }
     }
@@ -329,7 +325,7 @@
         byte[] b = new byte[4096];
         int n;
         while ((n = is.read(b)) > 0) bo.write(b, 0, n);
-        return bo.toString("UTF-8");
+        return new String(bo.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
